The status panel is always laid out against the bottom edge of the view. Callers have no way to place it at the top, so a tall message or a status row with an image always covers the lower part of the screen, even where that is the part the user still needs to see. The screen should let callers choose between the current bottom placement and a top placement. The area the panel leaves free should be painted on whichever side remains. Existing callers that never ask should keep exactly the current bottom layout.

Today `init` measures the message, adds the header, the status row and four one-pixel lines to get `height`, and then sets `top = canvas.getViewHeight() - height`. Every widget position below that point except the background's comes from the local `y`, which starts at `top`. The panel's bottom row is therefore always the view's last row. The only exception is when `height` exceeds the view height: then the panel fills the view and `top` becomes 0. Nothing a caller sets can change this. `setTitle` and `setMessage` only touch text, and the constructor takes no layout hints.

The background widget follows the same assumption. It is placed at (0, 0) with height `canvas.getViewHeight() - height`, so it covers exactly the strip above a bottom-anchored panel. If `top` were moved without changing this, the background would paint over part of the panel when `drawAll` paints slot 0, and the strip below the panel would be left unpainted.

What is needed is one more piece of layout state that `init` reads: the edge the panel sticks to. I want two public constants, `ANCHOR_BOTTOM` and `ANCHOR_TOP`, a private `anchor` field, and a `setAnchor(int)` / `getAnchor()` pair. Callers need to name the constants, so they are part of the public surface. `ANCHOR_BOTTOM` is 0, which is also the int default. I still assign it in the constructor next to the other initial values, so the default is explicit. Any value other than `ANCHOR_TOP` falls back to bottom in the setter, so a stray number can never produce a layout that `init` does not handle.

I considered a boolean flag instead. The class already communicates through small integer codes, like the 204 and 24 commands and state 5. Named edge constants also leave room for a centred placement later without changing the setter's signature. I also considered having the setter call `init` itself. But `setMessage` deliberately does not relayout; its comment says the panel keeps its height until `invalidate(true)`. The header says the same about setting the message before `init`. Following that convention keeps the anchor consistent with the rest of the class. The setter only stores the value, and a caller who changes it after `init` calls `invalidate(true)`.

In `init` the change is small. After `height` is computed, a top anchor sets `top = 0` and a bottom anchor keeps `canvas.getViewHeight() - height`. The existing overflow check then runs unchanged. If the panel does not fit, it still fills the view with `top` 0, whichever edge was asked for. Everything downstream of `top` moves with it without further work: the two black borders, the frames, `titleLabel`, the separators, the final `messageBox` bounds, `statusIcon`, and `iconY`. The same is true of `draw` and `drawAll`, which clip the logo to `(0, top, width, height)`, and of `updateDots`, which derives its y from `top`. None of these need touching.

The background is the one widget that depends on the edge directly. For a top anchor it goes at (0, `height`) with height `canvas.getViewHeight() - height`. For a bottom anchor it keeps its current bounds. Its height is the same in both cases, only the y differs. I split the chained `( background = new BackgroundWidget( canvas ) ).setBounds(...)` into a construction followed by an if/else so both branches stay readable.

Take the example already in the comment: content 30, lineSpacing 20, rowHeight 40, headerHeight 30 on a 320-pixel view. The three-line minimum wins, so contentHeight is 100 and `height` is 134. With the default anchor, `top` is 186 and the background covers rows 0 to 185, exactly as now. With `ANCHOR_TOP`, `top` is 0. The black top border sits on row 0, and the bottom border and last status line land on row 133 (`top + height - 1`). The background starts at row 134 and is 186 rows tall, reaching row 319. A second case is a message long enough that `height` would be 400 on that 320-pixel view. Both anchors end with `height` 320 and `top` 0, and the background's height is 0, which matches today's full-view behaviour.

Some comments become false and need mending. The header says the panel is anchored to the bottom. The layout example says the panel "sits on the bottom edge" without qualification. The background comment says it "fills only the area above the panel". I rewrite each to cover both edges. The other comments stay true as written. "This last line lands on the same row as the black bottom border, top + height - 1" still holds, because it depends only on `top` and `height`. Slot 0 is still the background that `draw` skips.

`draw` never repaints slot 0, so with a top anchor the strip below the panel is painted only by `drawAll`, from `show` or `invalidate`. That is the same treatment the strip above gets today, so nothing new is needed there. The pointer and key forwarding go straight to `messageBox`, which was given its bounds after `top` was settled. Those events therefore probably follow the moved box without change, though `AreaPanel`'s hit testing still has to be checked against its bounds rather than a fixed offset.

Callers are unaffected unless they opt in. `AdPlayer` constructs the screen, sets the title and message, calls `init` and later `draw`. It never mentions an anchor, so it gets `ANCHOR_BOTTOM` and identical geometry. The check in `MainController` only tests the type. `show` and `hide` push and pop the same script-stack entries as before, and `onCommand` is untouched.

A test should pin down several things. With the default anchor, `top` equals the view height minus `height`, and the background spans rows 0 to `top - 1`. After `setAnchor(ANCHOR_TOP)` and `invalidate(true)`, `top` is 0 and the background starts at `height`. An unknown value passed to `setAnchor` reads back from `getAnchor` as `ANCHOR_BOTTOM`. An oversized message gives `top` 0 and full view height under both anchors. Finally, `iconY` shifts by exactly the change in `top` between the two anchors, since it is computed from `y` after the layout starts at `top`.

@@ -1,6 +1,7 @@
 /*
- * Shows a status panel anchored to the bottom of the view: a titled header with an eight-dot
- * indicator, a message text area, and a status row. When the controller's AdFetcher has a URL,
+ * Shows a status panel anchored to the bottom of the view, or to its top after
+ * setAnchor(ANCHOR_TOP): a titled header with an eight-dot indicator, a message text area,
+ * and a status row. When the controller's AdFetcher has a URL,
  * that row holds the fetcher's wrapped title and decoded image. init measures the message first
  * and then sizes the panel to fit it, so set the message before init or call invalidate(true)
  * afterwards to resize. show pushes script-stack entries, including value 204 when a URL exists;
@@ -56,6 +57,19 @@
 	 * Screen y of the logo, set in init just below the wrapped title in the status row.
 	 */
 	private int iconY;
+
+	/**
+	 * Edge values for setAnchor. Bottom is the default and keeps the panel on the view's last row;
+	 * top places the panel's first border on row 0 and paints the background below it instead.
+	 */
+	public static final int ANCHOR_BOTTOM = 0;
+
+	public static final int ANCHOR_TOP = 1;
+
+	/**
+	 * Edge the panel is anchored to, read by init.
+	 */
+	private int anchor;
 	
     public StatusScreen( MainController _controller, GameScreen _canvas )
     {
@@ -68,6 +82,8 @@
     
         message = "".toCharArray();
     
+        anchor = ANCHOR_BOTTOM;
+    
 		dotColors = new int[][]{
 		{0xe06f00,0xffffff,0xffffff,0xffffff,0xffffff,0xffffff,0xffbd7d,0xff9a37},
 		{0xff9a37,0xe06f00,0xffffff,0xffffff,0xffffff,0xffffff,0xffffff,0xffbd7d},
@@ -193,11 +209,19 @@
 		
 		// The 4 covers the four one-pixel lines: top border, bottom border and two separators.
 		// Example: content 30, lineSpacing 20, rowHeight 40, headerHeight 30 on a 320-pixel view:
-		// the 100-pixel minimum wins, height is 134 and top is 186, so the panel sits on the
-		// bottom edge.
+		// the 100-pixel minimum wins and height is 134. Anchored to the bottom, top is 186, so the
+		// panel sits on the bottom edge; anchored to the top, top is 0.
 		height = contentHeight + headerHeight + 4;
 		
-		top = canvas.getViewHeight() - height;
+		if ( anchor == ANCHOR_TOP ) {
+			
+			top = 0;
+			
+		} else {
+			
+			top = canvas.getViewHeight() - height;
+			
+		}
 		
 		// If the panel would not fit, it fills the whole view.
 		if ( height > canvas.getViewHeight() ) {
@@ -210,10 +234,19 @@
 		int w = width;
 		int h = height;
 	
-        // Fills only the area above the panel.
-        BackgroundWidget background;
-		
-		( background = new BackgroundWidget( canvas ) ).setBounds( 0, 0, canvas.getViewWidth(), canvas.getViewHeight() - height );
+        // Fills only the area outside the panel: above it when bottom-anchored, below it when
+        // top-anchored.
+        BackgroundWidget background = new BackgroundWidget( canvas );
+		
+		if ( anchor == ANCHOR_TOP ) {
+			
+			background.setBounds( 0, height, canvas.getViewWidth(), canvas.getViewHeight() - height );
+			
+		} else {
+			
+			background.setBounds( 0, 0, canvas.getViewWidth(), canvas.getViewHeight() - height );
+			
+		}
         widgets[ 0 ] = background;
 		
         Line line = new Line( canvas );
@@ -347,6 +380,39 @@
 		if ( messageBox != null )
 		
 			messageBox.setHtml( text );
+	
+	}
+	
+	/**
+	 setAnchor(int)
+		
+		Chooses the view edge the panel is anchored to, ANCHOR_BOTTOM or
+		ANCHOR_TOP. Any other value falls back to ANCHOR_BOTTOM.
+	*/	
+	public final void setAnchor( int edge )
+	{
+	
+		if ( edge == ANCHOR_TOP )
+		
+			anchor = ANCHOR_TOP;
+			
+		else
+		
+			anchor = ANCHOR_BOTTOM;
+		
+		// Like the message, the new edge takes effect on the next init or invalidate(true).
+	
+	}
+	
+	/**
+	 getAnchor()
+		
+		Returns the edge the panel is anchored to.
+	*/	
+	public final int getAnchor()
+	{
+	
+		return anchor;
 	
 	}
 
